In the decoration editor, a sticker's rotation and opacity can only be set by dragging their bars, so returning to exactly 0 rotation or full opacity means hitting one spot by hand. For rotation the number does not even help: it shows whole numbers only, so it can read 0 while the sticker is still slightly tilted. Tapping the displayed rotation value should put the selected sticker back to 0, and tapping the displayed opacity value should put it back to 100, with the bar following. Dragging must keep working as it does now, and the eraser size is not part of this.

The rotation listener receives a float and writes `(int) progress` into `tvRotateSize`, then passes the unrounded float to the sticker's `rotate` when the flag is true. The label and the sticker can therefore disagree by almost a whole step. The opacity listener takes an int percentage, so its label is exact, but full opacity is still only reachable by dragging to the very end. Nothing in these callbacks offers a way to land on the neutral value directly.

A concrete case shows why rotation matters most. If a drag ends at 0.6, the label reads 0 and the sticker is rotated by 0.6. Someone who wants it straight sees a 0 and has no sign that anything is left to correct. After the change a tap on that 0 sends `0f` to the sticker, which is the value a perfect drag to the centre would send. For this reason I don't skip the work when the label already reads 0: that is precisely when the tap is useful.

For opacity, a drag to 40 gives 255 × 40 / 100 = 102 as the alpha. A tap on the label sends 100 through the same formula, giving 255, fully opaque. Writing 255 straight into the sticker would work too, but it would put a second version of the percentage scale next to the first. I would rather have one conversion that both the drag and the tap go through.

That leads to the shape of the solution. The two listeners each hold the same small sequence: check for a current sticker, apply the value, invalidate the view. I move each sequence into a private method, `rotateCurrentSticker` and `setCurrentStickerOpacity`, and call it from the listener and from the tap. The listeners still act only when their flag is true, and the formula and its truncation are unchanged, so 50 still becomes 127. Dragging gives the same results as before.

I considered just moving the bars and letting their callbacks do the rest. The sticker is touched only when the callback flag is true, and that flag probably marks a change made by the user's finger, so a programmatic move could update the label and leave the sticker alone. Applying the value to the sticker explicitly and then moving the bar avoids depending on that. If a bar does report the move with the flag set, the same value is applied a second time, which should be harmless as long as `rotate` treats its argument as a position and not as a further turn. Dragging seems to need that meaning already, since it passes the bar's current value each time, but it should be confirmed in the sticker class.

The labels become the tap targets because they already show the value being reset, so no new button, text or layout is needed. The fragment already handles its clicks in `onClick`, so the labels register there like the store button does, and the branches sit beside the existing ones. The eraser bar is left out on purpose: a brush width has no neutral value comparable to 0 rotation or full opacity, and picking one would be a guess.

With no current sticker, both helpers return without applying or redrawing anything. The tap would still move the bar, just as a drag moves it today without a sticker to act on. The panels are probably hidden in that state anyway, so I don't add a separate condition for it. A tap only concerns the value it belongs to, so resetting opacity leaves rotation alone and the reverse.

Tests should pin down that a sticker rotated to 0.6, with the label at 0, receives `rotate(0f)` on a tap, and that a sticker at alpha 102 ends at 255 with the opacity bar at 100. A drag to 50 should still give alpha 127, and a callback with a false flag should still leave the sticker untouched. A tap with no current sticker should not throw. On a device I would also check that both labels are comfortable to hit, since their size was probably chosen for reading only.

@@ -163,6 +163,28 @@
         stickerView.setStretchPro(currentSelectView == btnReshape);
     }
 
+    /**
+     * Applies a rotation bar value to the current sticker; does nothing when none is selected.
+     */
+    private void rotateCurrentSticker(float progress) {
+        BitmapSticker sticker = stickerView.getCurrentBitmapSticker();
+        if (sticker == null) return;
+        sticker.rotate(progress);
+        stickerView.invalidate();
+    }
+
+    /**
+     * Applies an opacity percentage to the current sticker; does nothing when none is selected.
+     */
+    private void setCurrentStickerOpacity(int progress) {
+        BitmapSticker sticker = stickerView.getCurrentBitmapSticker();
+        if (sticker == null) return;
+        // Percent is converted to alpha 0–255; for example, 50 gives 255 × 50 / 100 = 127.5,
+        // truncated to 127.
+        sticker.setAlpha((int) (255f * progress / 100f));
+        stickerView.invalidate();
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.activity_decorate_edit;
@@ -309,10 +331,7 @@
                 // the callback's flag is true.
                 tvRotateSize.setText(String.valueOf((int) progress));
                 if (b) {
-                    if (stickerView.getCurrentBitmapSticker() != null) {
-                        stickerView.getCurrentBitmapSticker().rotate(progress);
-                        stickerView.invalidate();
-                    }
+                    rotateCurrentSticker(progress);
                 }
             }
 
@@ -332,12 +351,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 tvOpacitySize.setText(String.valueOf(progress));
                 if (b) {
-                    if (stickerView.getCurrentBitmapSticker() != null) {
-                        // Percent is converted to alpha 0–255; for example, 50 gives 255 × 50 /
-                        // 100 = 127.5, truncated to 127.
-                        stickerView.getCurrentBitmapSticker().setAlpha((int) (255f * progress / 100f));
-                        stickerView.invalidate();
-                    }
+                    setCurrentStickerOpacity(progress);
                 }
             }
 
@@ -382,6 +396,9 @@
         btnEraser.setOnClickListener(this);
         EditorUtils.setItem(btnEraser, R.drawable.ic_eraser, R.string.eraser);
         rootView.findViewById(R.id.btn_store).setOnClickListener(this);
+        // Tapping a value label puts that value back to its neutral setting.
+        tvRotateSize.setOnClickListener(this);
+        tvOpacitySize.setOnClickListener(this);
         // The tools stay disabled until a sticker is added or focused.
         enabledImageBtn(false);
 
@@ -449,6 +466,14 @@
         } else if (v.getId() == R.id.btn_eraser) {
             selectImageBtn(btnEraser);
             stickerView.setCutout(true);
+        } else if (v.getId() == R.id.tv_rotate_size) {
+            // The label drops fractions, so it can read 0 while a slight tilt remains; the reset is
+            // therefore applied whatever the label shows.
+            rotateCurrentSticker(0f);
+            seekBarRotate.setProgress(0f, true);
+        } else if (v.getId() == R.id.tv_opacity_size) {
+            setCurrentStickerOpacity(100);
+            seekBarOpacity.setProgress(100);
         } else if (v.getId() == R.id.btn_store) {
             // Reopens the decoration menu.
             decorateStickerMenu.show(true);
